The calendar card can only show an answer that carries the full lunar part. If the answer stops after the year, filling the lunar fields fails and the user gets no card, even though the date itself is complete. Please let the card display plain dates too: any of the two lunar fields or the good and bad lists whose entry is missing or empty should disappear without leaving a blank space, and the rest should show as usual. The subtitle, month, date and year stay required, and answers with all eight entries filled should look as they do today.

The card reads its content by position. The comment above the item lookup states the contract outright: at least eight entries, indices 0 to 7. The lower half of the layout code relies on it by reading indices 4, 5, 6 and 7 with no check on how long the list is. That makes the lunar half as mandatory as the date, although a date is still a useful calendar answer without it.

Take an answer whose content has four entries, ending with the year "2015". Today the year is set and made bold, then content.get(4) throws an IndexOutOfBoundsException and layout construction stops there. With six entries both lunar fields are filled and the failure moves to content.get(6). An entry that is present but empty is milder: setText receives "" and the field stays in the layout as a blank line. Under the new lines the four-entry answer keeps its date and drops all four lunar fields, the six-entry answer drops only the good and bad lists, and an empty entry removes just its own field.

I handle each field separately instead of testing once for size 8 and hiding the whole lunar half. A single test would throw away a perfectly good lunar date because the good and bad lists are absent. It would also do nothing for an empty string in the middle, which is one way a positional list can say that one entry is missing while a later one exists. So a small helper, showLunarField, takes the view, the list, the index and whether the text is drawn in fake bold, and the four fields go through it in their present order.

For a field with nothing to show I use View.GONE and not View.INVISIBLE, because an invisible TextView still takes up its space and the aim is a card without a hole in it. When there is text, the helper sets the view back to VISIBLE. The layout is probably built once per card, but if the same views were ever filled a second time, a field hidden by a short answer would otherwise stay hidden for a full one.

The bold handling needs a little care. Today the two lunar fields get setFakeBoldText(true) on their paint, while the good and bad lists have their paint left alone. Passing the boolean straight to setFakeBoldText would call it with false on those two lists, and that could cancel a style coming from the layout resource. The helper therefore touches the paint only when bold is asked for, so a complete answer produces the same text and the same paint settings as now.

For the emptiness test I reuse StringUtil.notNullOrEmpty, which goToWeb already uses for the link, and compare the index with content.size() before reading. A null entry is treated like an empty one. The first four entries keep their direct reads: a calendar card without its month or date has nothing to say, and quietly hiding those would mask a broken answer. Both comments that describe the content have to follow, since the eight-entry requirement no longer holds and the class description should say that the last four are optional.

One thing still has to be checked in the layout resource: whether the good and bad lists have separate label or icon views beside them. If so, those would remain when a list disappears, and they would need the same treatment through their own ids. I also want to look at a card with every lunar field gone, because views positioned relative to a hidden one can shift.

A test should pin down content of four, six and eight entries, plus eight entries with an empty one at index 5. It should assert which of the four views are GONE, that the remaining ones carry their text, and that fake bold is set on the lunar fields but not newly applied to the good and bad lists. It should also confirm that content with only three entries still fails, so that the required half stays required.

@@ -1,6 +1,7 @@
 /*
  * Renders a calendar card from the first answer item. The title and content entries 0 to 7 fill
- * the subtitle, month, date, year, two lunar fields and the good and bad lists. The month, year
+ * the subtitle, month, date, year, two lunar fields and the good and bad lists. The last four are
+ * optional: a field whose entry is missing or empty is left out of the card. The month, year
  * and both lunar fields are drawn in fake bold through their own TextPaint. Tapping the footer
  * passes the item's link_url to goToWeb, which opens NormalWebActivity only when the URL is
  * non-empty.
@@ -61,8 +62,9 @@
         View footer_container = (View) baseLayout
                 .findViewById(R.id.footer_container);
         
-        // content must hold at least eight entries, indices 0 to 7; item is final so the footer
-        // listener can capture it.
+        // content must hold at least the four date entries, indices 0 to 3; the lunar entries,
+        // indices 4 to 7, may be missing or empty. item is final so the footer listener can
+        // capture it.
         final AnswerItem item = answer.body.get(0);
         List<String> content = item.content;
         
@@ -89,16 +91,12 @@
         TextPaint tp3 = year_textview.getPaint();
         tp3.setFakeBoldText(true); 
         
-        lunar_textview.setText(content.get(4));
-        TextPaint tp4 = lunar_textview.getPaint();
-        tp4.setFakeBoldText(true); 
-        
-        lunar_content_textview.setText(content.get(5));
-        TextPaint tp5 = lunar_content_textview.getPaint();
-        tp5.setFakeBoldText(true); 
-        
-        lunar_good_textview.setText(content.get(6));
-        lunar_bad_textview.setText(content.get(7));
+        // An answer for a plain date may stop after the year, so each lunar field is shown only
+        // when its own entry has text.
+        showLunarField(lunar_textview, content, 4, true);
+        showLunarField(lunar_content_textview, content, 5, true);
+        showLunarField(lunar_good_textview, content, 6, false);
+        showLunarField(lunar_bad_textview, content, 7, false);
     }
 
     /**
@@ -115,6 +113,25 @@
 
     }
 
+    /**
+     * Fills a lunar field from the content entry at index, or removes the field from the layout
+     * when that entry is missing or empty. The paint is left alone unless fakeBold is set.
+     */
+    private void showLunarField(TextView view, List<String> content, int index, boolean fakeBold) {
+
+        String text = index < content.size() ? content.get(index) : null;
+        if (!StringUtil.notNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        if (fakeBold) {
+            view.getPaint().setFakeBoldText(true);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getBaseRelativeLayoutRes() {
         return R.layout.card_calendarone;
